Answers to the alert about losing a temporary map are currently classed as answers to the temporary map suggestion popup, and the alert's own intent group matches nothing. Code that handles the popup can therefore pick up a confirm or back from the alert. Each answer should belong only to the dialog it came from, with intent names and the map id unchanged.

TemporaryMapLosingRiskAlertClick is a sealed group under MultiMapListUserIntent, and it nests Confirm and Back. Both of them, however, call the constructor of TemporaryMapSuggestionPopupConfirmationClicked, the neighbouring group that holds Confirmed and Declined. Nesting a class only affects its qualified name, while the supertype decides what an `is` check matches. So the names say these intents belong to the risk alert, but the type hierarchy says they belong to the suggestion popup. It looks like a supertype copied from the group above.

Take MultiMapListUserIntent.TemporaryMapLosingRiskAlertClick.Confirm(7L). Under the present lines, checking it against TemporaryMapSuggestionPopupConfirmationClicked gives true, and checking it against TemporaryMapLosingRiskAlertClick gives false. Back behaves the same way. The suggestion group therefore has four subtypes instead of two, and the alert group has none. A branch on the alert group compiles but never runs, and a branch on the suggestion group also receives an intent about losing a map. With the corrected supertypes both answers flip: Confirm(7L) matches only the alert group and still carries 7 as its mapId.

I make Confirm and Back extend the group they are nested in. I considered letting TemporaryMapLosingRiskAlertClick itself extend the suggestion group, which would keep existing broad matches working. That would leave the alert's answers matching the popup's type, which is exactly the confusion to remove. Moving the two classes out into MultiMapListUserIntent would change their qualified names for no benefit. Correcting the supertype leaves the names, the constructor parameter and the common MultiMapListUserIntent parent as they are, so onUserIntent can still be passed either of them. MultiMapListIntentAction passes Declined.INSTANCE, whose declaration and parent do not change.

Since the mistake is easy to repeat with two similarly named groups side by side, I also give each group a short KDoc that says which dialog it answers. The KDoc on ShowDialog already mentions that TemporaryMapLosingRiskAlert keeps a map id, so I extend it to point at the intents that answer that alert. Confirm gets a comment saying that its mapId refers to the map the alert was raised for, which ties the event and the intent together.

The effect to watch is in code that branches on these types. Any `when` that reaches Confirm or Back through the suggestion group has to handle them through the alert group instead, and an exhaustive `when` over MultiMapListUserIntent may need a branch for it. The view model is probably where that happens, so its handling still has to be checked. A test should pin down that Confirm(7L) and Back are instances of TemporaryMapLosingRiskAlertClick and not of TemporaryMapSuggestionPopupConfirmationClicked, that Confirmed and Declined are the reverse, and that Confirm keeps the id it is given. The negative checks are best written against values typed as MultiMapListUserIntent, so that the compiler does not reject or warn about a comparison it can already decide.

@@ -31,14 +31,23 @@
         data object AddMapButtonClicked : MultiMapListUserIntent()
         data class DismissAlert(val identifier: Int) : MultiMapListUserIntent()
 
+        /**
+         * Answers to the temporary map suggestion popup. Answers to the losing risk alert are kept
+         * apart in [TemporaryMapLosingRiskAlertClick].
+         */
         sealed class TemporaryMapSuggestionPopupConfirmationClicked : MultiMapListUserIntent() {
             data object Confirmed : TemporaryMapSuggestionPopupConfirmationClicked()
             data object Declined : TemporaryMapSuggestionPopupConfirmationClicked()
         }
 
+        /**
+         * Answers to the alert requested by [MultiMapListEvent.ShowDialog.TemporaryMapLosingRiskAlert].
+         * They extend this group, so a branch on the suggestion popup never matches them.
+         */
         sealed class TemporaryMapLosingRiskAlertClick : MultiMapListUserIntent() {
-            data class Confirm(val mapId: Long) : TemporaryMapSuggestionPopupConfirmationClicked()
-            data object Back : TemporaryMapSuggestionPopupConfirmationClicked()
+            /** [mapId] is the id of the map the alert was raised for. */
+            data class Confirm(val mapId: Long) : TemporaryMapLosingRiskAlertClick()
+            data object Back : TemporaryMapLosingRiskAlertClick()
         }
     }
 
@@ -55,7 +64,8 @@
 
         /**
          * Dialog requests share this sealed parent, so a single branch can match any of them.
-         * TemporaryMapLosingRiskAlert keeps the id of the map it concerns.
+         * TemporaryMapLosingRiskAlert keeps the id of the map it concerns, and is answered with
+         * one of the [MultiMapListUserIntent.TemporaryMapLosingRiskAlertClick] intents.
          */
         sealed class ShowDialog : MultiMapListEvent() {
             data object UpdateSelectedPermanentMapInProgress : ShowDialog()
